On the RFID unsubscribe screen, quick repeated taps are all acted on. Two taps on the unsubscribe button ask for two confirmation dialogs, two confirmations send two unsubscribe requests for the same card request, and every response opens its own success screen. Cancelling a card should happen once. Please make sure that at most one confirmation dialog is waiting, that one request runs at a time with the button disabled meanwhile, and that one success screen opens. After a cancelled dialog or a failed request, the user must be able to try again.

The unsubscribe flow has three steps, and none of them remembers that it has already happened. onUnsubscribeClicked calls showConfirmDialog on every click. The confirming callback dismisses its dialog and calls viewModel.unsubscribe with solicitude.getIdSolicitud(). onUnsubscribed starts SuccessRfidActivity and finishes. Each step is right for one careful tap, but the screen has no notion of a dialog already being up or of a request already being on its way.

The first gap is the button. A dialog is a separate window, and it takes a moment before it receives the touches. A second tap in that moment still lands on the unsubscribe button, so showConfirmDialog runs twice and two dialogs are stacked. The user answers the upper one and finds the same question again underneath, which invites a second confirmation.

The second gap is the confirm action itself. Dismissing the dialog first does not withdraw a click that is already queued, so a double tap on confirm can probably run onDialogShown twice on the same dialog. Despite its name, that is the callback that sends the request. Nothing between dialog.dismiss() and viewModel.unsubscribe checks whether an earlier call is still running.

Take a request whose id is 57. Today two quick taps on the button call showConfirmDialog twice, and confirming both dialogs calls viewModel.unsubscribe(57) twice. If both calls produce a response while this activity still observes, onUnsubscribed runs twice and starts the success screen twice. If the second call is rejected because the card is already cancelled, the user may instead see a failure straight after a success. How the server answers a repeat is something I would still have to check, but neither outcome is good.

With the new behaviour the same taps go differently. The first tap sets confirmDialogOpen to true and opens the dialog; the second finds it true and returns. The first confirmation sets unsubscribeInProgress to true, disables the button and calls viewModel.unsubscribe(57). A second confirmation finds the request in progress and returns without reaching the view model. One response then opens one success screen.

I keep two separate fields because the two periods end for different reasons. The dialog period ends when the dialog goes away, whatever the answer was. The request period ends when the view model says so. A single field would have to be cleared on cancel but kept on confirm, and then cleared by loading, which is harder to read and easier to get wrong.

The obvious signal for the end of a request is the loading state that the activity already observes and forwards to MainActivity.onLoadingMap. onLoadingChanged therefore also feeds setUnsubscribeInProgress. That covers the failed request, where no response arrives and the user must be able to try again: once loading turns false, the button is enabled. This relies on the view model reporting false after an error as well as after a success. It probably does, since the loading indicator would otherwise stay up, but it deserves a check.

I cannot rely on loading alone, though. If the view model posts its true value instead of setting it at once, there is a gap between the confirmation and the first loading event, and that gap is exactly where a second queued click falls. So requestUnsubscribe marks the request itself, and does so before calling the view model. The order matters: if unsubscribe reports true and then false before it returns, marking afterwards would leave the button disabled with nothing running to release it.

Dialog tracking has its own trap. Both callbacks clear confirmDialogOpen, but a dialog may also be closed in a way that calls neither, for instance with the Back key if it allows that. The field would then stay true and the button would ignore every later tap, which is worse than the present problem. Overriding onWindowFocusChanged closes that hole: when the activity's window gets the focus back, no dialog is in front of it, so the field can be cleared. I still clear it in the callbacks, so the ordinary answers do not depend on focus events.

One alternative is to disable the button at the first tap and enable it again on cancel. That suffers from the same unanswered-dialog trap and still leaves the double confirmation open. Another is to ignore clicks for a fixed time, but any interval is a guess: too short for a slow request, and irritating after a quick cancel. Tying the state to the dialog and to loading needs no number. Making the view model reject overlapping calls would also be reasonable, yet it would not stop the stacked dialogs, which belong to this screen.

Recreation while a request is running also works out. The new activity instance starts with both fields false, but it gets the view model from a ViewModelProvider and observes isLoading() again, so the last loading value should be delivered to it and disable the button. There is a very small window if the recreation falls before loading is reported. That is one reason why onUnsubscribed also ignores a response once isFinishing() is true, so that even two responses to the same instance cannot open two success screens.

That last check has a side effect worth stating. If the user presses Back during a request and the response reaches the activity while it is closing, the success screen no longer appears. I think that is right, since the user has already left, and the cancellation itself is unaffected. The same isFinishing() test sits in isUnsubscribeBlocked, because the loading event may arrive around the response and enable the button for an instant while the activity is on its way out.

Little else has to move. The null case of the boxed loading value reads as not loading through Boolean.TRUE.equals, while MainActivity.onLoadingMap still receives exactly the value it gets today. RfidCardActivity builds an intent for this class and the injector takes it as a parameter, and neither is affected. onUnsubscribed, onUnsubscribeClicked and showConfirmDialog keep their signatures. The comment beside the loading observer has to mention its second job, and the class comment should describe the rule.

A test should pin down the counts. Two clicks in a row open one dialog; running the confirming callback twice gives one unsubscribe call with the expected id, and the button is disabled afterwards. A loading value of false enables it, and a further click opens a dialog again. Cancelling the dialog must allow a new one, and so must a return of window focus with neither callback having run. Finally, two responses delivered to one activity start SuccessRfidActivity once, with the "RfidCardCancel" extra unchanged.

@@ -4,6 +4,11 @@
  * confirmation dialog whose callback asks the view model to unsubscribe by request id. When the
  * view model publishes a response, the success screen opens in its cancel variant and this
  * activity finishes.
+ *
+ * The flow runs once at a time. While a confirmation dialog is waiting for an answer, further taps
+ * on the button are ignored, and while a request is running the button is disabled. The button can
+ * be used again when the dialog goes away unconfirmed or when loading ends without a response, as
+ * after a failed request.
  */
 package com.prinevio.azkarga.presentation.screen.rfid;
 
@@ -37,6 +42,13 @@
     public RfidSolicitudeResponse solicitude;
     public UnsubscribeRfidViewModel viewModel;
 
+    // True from the tap that opens the confirmation dialog until that dialog is gone.
+    private boolean confirmDialogOpen;
+
+    // True from the confirmation until the view model reports that loading has ended. The
+    // unsubscribe button is disabled for the same period.
+    private boolean unsubscribeInProgress;
+
     @Inject
     public ScreenViewModelFactory viewModelFactory;
 
@@ -54,6 +66,17 @@
         readSolicitudeExtra();
         bindSolicitude();
         setupViewModel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The dialog holds the window focus while it is up. Focus coming back means that it is
+        // gone, even if it was closed without an answer, so the next tap may open it again.
+        if (hasFocus) {
+            confirmDialogOpen = false;
+        }
     }
 
     private void readSolicitudeExtra() {
@@ -87,7 +110,9 @@
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UnsubscribeRfidViewModel.class);
         viewModel.getUnsubscribeResponse().observe(this, this::onUnsubscribed);
-        // The loading state is forwarded to MainActivity's static helper with this activity.
+        // The loading state is forwarded to MainActivity's static helper with this activity. It
+        // also decides when the unsubscribe button can be used: a recreated activity observes the
+        // state again, so a request that is still running keeps the new button disabled.
         viewModel.isLoading().observe(this, this::onLoadingChanged);
         binding.unsubscribeButton.setOnClickListener(this::onUnsubscribeClicked);
     }
@@ -98,10 +123,24 @@
 
     private void onLoadingChanged(Boolean loading) {
         MainActivity.onLoadingMap(this, loading);
+        // The end of loading, whatever the outcome, makes the button usable again. Without a
+        // response this screen stays open and the user can retry.
+        setUnsubscribeInProgress(Boolean.TRUE.equals(loading));
+    }
+
+    private void setUnsubscribeInProgress(boolean inProgress) {
+        unsubscribeInProgress = inProgress;
+        binding.unsubscribeButton.setEnabled(!inProgress);
     }
 
     public final void onUnsubscribed(RfidDeleteSolicitudeResponse response) {
-        // Any emitted response counts as success; its contents are not read.
+        // The success screen opens once, so a response that arrives while this activity is already
+        // finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Any other emitted response counts as success; its contents are not read.
         Intent intent = new Intent(this, SuccessRfidActivity.class);
         // "RfidCardCancel" is the value SuccessRfidActivity matches to show the cancel image and
         // text.
@@ -112,7 +151,33 @@
     }
 
     public final void onUnsubscribeClicked(View view) {
+        // A second tap can arrive before the dialog covers the button. It is dropped here, so at
+        // most one dialog is waiting for an answer.
+        if (confirmDialogOpen || isUnsubscribeBlocked()) {
+            return;
+        }
+
+        confirmDialogOpen = true;
         showConfirmDialog();
+    }
+
+    private boolean isUnsubscribeBlocked() {
+        // A finishing activity has nothing left to unsubscribe, even if loading has ended.
+        return unsubscribeInProgress || isFinishing();
+    }
+
+    private void requestUnsubscribe() {
+        // The confirm action can also be tapped twice before its dialog is gone. Only the first
+        // confirmation reaches the view model.
+        if (isUnsubscribeBlocked()) {
+            return;
+        }
+
+        // Marked before the call, because the view model may report its loading state from within
+        // the call, and that report must have the last word.
+        setUnsubscribeInProgress(true);
+        // The id is that of the request received in the extra.
+        viewModel.unsubscribe(solicitude.getIdSolicitud());
     }
 
     public void showConfirmDialog() {
@@ -128,15 +193,16 @@
 
                     @Override
                     public void onDialogShown(Dialog dialog) {
-                        // The dialog is dismissed before the request is sent with the id of the
-                        // request received in the extra.
+                        // The dialog is dismissed before the request is sent.
                         dialog.dismiss();
-                        viewModel.unsubscribe(solicitude.getIdSolicitud());
+                        confirmDialogOpen = false;
+                        requestUnsubscribe();
                     }
 
                     @Override
                     public void onDialogDismissed(Dialog dialog) {
                         dialog.dismiss();
+                        confirmDialogOpen = false;
                     }
                 },
                 false
